The timesheet-from-clock tests only cover the case where a line is offered. A clock-out at a project location that does not create timesheets, and a clock-out on a day the server already has a line for, are both untested, so a needless or duplicate offer would go unnoticed. On the line screen, a cleared work time is checked, but a work time the user types in is not. Cover these three situations, keep every existing check, and avoid repeating the long attendance set-up or the task-picking steps in each test.

The clock-out test drives the whole path, but with only one combination of server answers. The location reply carries iscreattimesheet "1" and the checkreqid reply carries existsecord "0", both written as literals inside the test. With those values the line from the clock records is expected, and the test follows it through to submission. Nothing exercises the two switches in their other position.

That leaves a real gap. If the attendance screen ignored iscreattimesheet, or ignored the answer from checkreqid, the present test would still pass, because an offer is exactly what it expects. The faults that would trouble a user are the opposite ones: being pushed into a timesheet at a place that has none, or being offered a second line for a day that already has one.

The line screen has a similar one-sided check. The existing case empties et_worktime, presses tv_ok, sees that nothing is sent and then goes through the dialog. No case enters a value by hand. A screen that asked for confirmation every time, or that sent its own calculated figure in place of the typed one, would not be caught by the cleared-field case.

The obstacle to more cases is the set-up. The rules, location, records, save, check and submit replies, the login, the navigation, the hand-made list layout and the click on the clock-out row all sit in the body of one test. Copying that twice to change one character each time would bury the difference that matters. I therefore make the sequence a private method, clockOut, that takes the two varying values and returns the attendance screen once the save has gone through.

I keep the two parameters as the strings the replies contain, "0" or "1", instead of booleans. The replies are assembled from string literals already, so the value drops straight into the text and a reader can match the argument to the field. With "1" and "0" the assembled replies are identical to today's, so the existing case still sees the same server. With "0" as the first argument, the location reply reads iscreattimesheet "0" and everything else in it is untouched.

The assertions on the clock-out save stay with the shared steps: clockinouttype "1", deflocationcode "LOC9" and location "Bridge site". That way each clock-out case first proves that a clock-out really happened. This matters most for the negative cases, since a test for the absence of an offer is worthless if the click never did anything.

Timing is the other trap with absence. The offer comes after the records reload, so checking right after the save could pass merely by being early. I count the requests to the records endpoint just before the click and then wait until there are more than that. Comparing with the earlier count avoids assuming that the screen loads exactly once on opening. For example, with one request before the click, the wait ends at the second; with two before, it ends at the third.

For the location that creates no timesheets I use clockOut("0", "0"). The second value is deliberate: the server would say that the day has no line, so the only thing that can hold back an offer is the location itself. Under the present tests this combination never occurs. I do not assert whether checkreqid is called there, because the outcome for the user is what counts and the screen could reasonably decide before or after asking.

For the day that already has a line I use clockOut("1", "1"). Here the location does allow an offer, and the test waits for the checkreqid request and confirms that it asks about today. Then it lets the screen settle for a short while before looking for an offer. Reading existsecord "1" as the opposite of "0" is an inference from the present comment, which says that the server has no line for the day when it answers "0"; it is probably right, but should be checked against the attendance screen.

The check for no offer goes through every activity the attendance screen has started and rejects only the timesheet line screen. A plain null check on the next started activity would be shorter, but it would also forbid unrelated navigation, which is not what these cases are about. Comparing components also copes with an intent that names none, since null is simply unequal to the line screen's component.

Picking a task appears twice today in slightly different forms. The first form checks that the finder opened is FindTaskActvitiy, while the second takes whatever result request is next. I fold both into one helper built on the stricter form, so the cleared work time case gains that check and loses none. The task is still W1 with the description Drawings, and the result is still delivered by hand, for the reason the old comment gives.

The hand-built line also becomes shared, ending with the task already picked. The cleared case then starts from its own subject, the empty field, and keeps its check that no request is sent before Public_Continue is pressed. The new case sets the field to "7.50" and presses tv_ok without touching any dialog. If the screen held the line back, the wait for the submit request would fail, so the arrival of that request is itself the proof that nothing asked.

In that case I check that worktime is "7.50" and wbs is "W1", and that the screen finishes. The value is chosen to differ from the "8.00" shown in the clock-out case, and it is shorter than the span from 09000000 to 18000000, so it is a believable correction by a user. A screen that sent a figure worked out from the times would most likely send something else and fail. I make no claim about what worktime holds after the user continues with an empty field, because the present lines do not settle that.

The opening comment describes a first and a second test, which would no longer be true, so it has to describe the groups of cases instead. The comment on the replies must likewise say that two of the answers now come from the caller. Both existing tests keep their names and what they assert, which leaves any filter on those names working.

@@ -1,17 +1,21 @@
 /*
- * Tests the timesheet line built from clock records, under Robolectric. The first test logs in
- * with new attendance enabled, opens the attendance screen through MainActivity1 and
- * ModuleNavigator, and clocks out at a project location set to create timesheets. It then follows
- * the reloaded records into TimeSheetTcrecordDetailActivity, checking the line it is given, what
- * it shows and what it submits. The second test opens that screen directly with a hand-built line
- * and checks that an empty work time waits for the user to confirm.
+ * Tests the timesheet line built from clock records, under Robolectric. The clock-out tests log in
+ * with new attendance enabled, open the attendance screen through MainActivity1 and
+ * ModuleNavigator, and clock out at a project location. One follows the reloaded records into
+ * TimeSheetTcrecordDetailActivity, checking the line it is given, what it shows and what it
+ * submits; the others check that no line is offered when the location creates no timesheets or
+ * the server already has a line for the day. The remaining tests open that screen directly with a
+ * hand-built line and check that an empty work time waits for the user to confirm and that a
+ * typed one is sent at once.
  */
 package com.dorrafen.psa.activity.timesheet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,17 +70,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aClockOutAtATimesheetPointOpensTheLineFromTheRecordsAndSubmitsIt() throws Exception {
+    /**
+     * Picks task W1 on the line screen. The task finder's result is delivered by hand, since
+     * Robolectric does not return results between the activities it builds.
+     */
+    private static void pickTask(Activity line) {
+        line.findViewById(R.id.tv_wbsdesc).performClick();
+        ShadowActivity.IntentForResult finder = shadowOf(line).getNextStartedActivityForResult();
+        assertEquals(FindTaskActvitiy.class.getName(), finder.intent.getComponent().getClassName());
+        Wbs task = new Wbs();
+        task.setWbs("W1");
+        task.setWbsdesc("Drawings");
+        shadowOf(line).receiveResult(finder.intent, Activity.RESULT_OK, new Intent().putExtra("data", task));
+    }
+
+    /** Fails if the timesheet line is among the screens the attendance screen has started. */
+    private static void assertNoLineOffered(Activity tc) {
+        ComponentName lineScreen = new ComponentName(tc, TimeSheetTcrecordDetailActivity.class);
+        for (Intent started = shadowOf(tc).getNextStartedActivity(); started != null; started = shadowOf(tc).getNextStartedActivity()) {
+            assertNotEquals("no line is offered", lineScreen, started.getComponent());
+        }
+    }
+
+    /**
+     * Clocks out at project point P1 and returns the attendance screen once its records reload.
+     * Both arguments are "0" or "1", as the server sends them: whether the point creates
+     * timesheets, and whether the server already has a line for the day.
+     */
+    private TcAttendanceMainActivity clockOut(String creatTimesheet, String existsRecord) throws Exception {
         // The rules reply sets working hours and a one-hour noon break. The location reply marks
-        // P1 as a project point that creates timesheets. The records endpoint first answers with
-        // the clock-out still open, then, after the save, with one ending at 18300000. checkreqid
-        // answers with existsecord "0".
+        // P1 as a project point, with iscreattimesheet from the caller. The records endpoint first
+        // answers with the clock-out still open, then, after the save, with one ending at 18300000.
+        // checkreqid answers with the caller's existsecord.
         app = new TestServer(TestServer.login("\"isenablenewattend\":\"1\""))
                 .reply("/app/tc/attendancerules", "{\"code\":\"2\",\"datas\":[{\"ishasattendrules\":\"1\",\"standardworkingtime\":\"09000000\","
                         + "\"standardclosingtime\":\"18000000\",\"noonbreakbtime\":\"12000000\",\"noonbreaketime\":\"13000000\",\"noonbreakhours\":\"1\","
                         + "\"firstworkingtime\":\"07000000\",\"lastworkingtime\":\"10000000\",\"firstclosingtime\":\"17000000\",\"lastclosingtime\":\"23000000\"}]}")
-                .reply("/app/tc/getenablelocation", "{\"code\":\"2\",\"check\":\"2\",\"datas\":[{\"isprojlocation\":\"1\",\"iscreattimesheet\":\"1\","
+                .reply("/app/tc/getenablelocation", "{\"code\":\"2\",\"check\":\"2\",\"datas\":[{\"isprojlocation\":\"1\",\"iscreattimesheet\":\"" + creatTimesheet + "\","
                         + "\"checkcode\":\"1\",\"latitude\":\"39.9090\",\"longitude\":\"116.3970\",\"range\":\"300\",\"deflocationdesc\":\"Bridge site\","
                         + "\"deflocationcode\":\"LOC9\",\"proj\":\"P1\",\"projdesc\":\"Bridge\",\"issettlement\":\"0\"}]}")
                 .reply("/app/tc/newtcrecords",
@@ -85,7 +115,7 @@
                         "{\"code\":\"2\",\"datas\":[{\"clockinouttype\":\"0\",\"type\":\"2\",\"time\":\"09000000\",\"isenableclock\":\"1\"},"
                                 + "{\"clockinouttype\":\"1\",\"type\":\"3\",\"time\":\"18300000\",\"isnextday\":\"0\",\"isenableclock\":\"1\"}]}")
                 .reply("/app/tc/newsave", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"C1\"}]}")
-                .reply("/app/ts/checkreqid", "{\"code\":\"2\",\"datas\":[{\"existsecord\":\"0\"}]}")
+                .reply("/app/ts/checkreqid", "{\"code\":\"2\",\"datas\":[{\"existsecord\":\"" + existsRecord + "\"}]}")
                 .reply("/app/ts/tcrecorddetailsavesubmit", "{\"code\":\"6\",\"datas\":[{\"reqid\":\"R7\"}]}");
         // logIn() supplies the intent MainActivity1 starts with; the short idle lets the main
         // screen settle before navigating.
@@ -102,6 +132,7 @@
         // view holders to return. Position 1 is the clock-out row, the second record.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        int loaded = app.sent("/app/tc/newtcrecords").size();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Runs 1500 ms of scheduled work so the clock-out can be saved.
         TestServer.run(1500);
@@ -110,6 +141,14 @@
         assertEquals("1", clock.get("clockinouttype"));
         assertEquals("LOC9", clock.get("deflocationcode"));
         assertEquals("Bridge site", clock.get("location"));
+        // An offer can only follow the reload, so a test for its absence must not look earlier.
+        TestServer.until(() -> app.sent("/app/tc/newtcrecords").size() > loaded);
+        return tc;
+    }
+
+    @Test
+    public void aClockOutAtATimesheetPointOpensTheLineFromTheRecordsAndSubmitsIt() throws Exception {
+        TcAttendanceMainActivity tc = clockOut("1", "0");
 
         // the records reload, the server has no line for the day: the line from the clock records is offered
         assertEquals(AmountUtils.getToday(), app.query(app.await("/app/ts/checkreqid", 1)).get("date"));
@@ -131,13 +170,7 @@
         assertEquals("09:00", text(line, R.id.tv_btime));
         assertEquals("18:30", text(line, R.id.tv_etime));
         assertEquals("8.00", text(line, R.id.et_worktime));
-        line.findViewById(R.id.tv_wbsdesc).performClick();
-        ShadowActivity.IntentForResult finder = shadowOf(line).getNextStartedActivityForResult();
-        assertEquals(FindTaskActvitiy.class.getName(), finder.intent.getComponent().getClassName());
-        Wbs task = new Wbs();
-        task.setWbs("W1");
-        task.setWbsdesc("Drawings");
-        shadowOf(line).receiveResult(finder.intent, Activity.RESULT_OK, new Intent().putExtra("data", task));
+        pickTask(line);
         // tv_ok submits the line once a task has been picked.
         line.findViewById(R.id.tv_ok).performClick();
 
@@ -153,8 +186,8 @@
         TestServer.until(line::isFinishing);
     }
 
-    @Test
-    public void aClearedWorkTimeAsksBeforeTheLineIsSent() throws Exception {
+    /** Opens the line screen with a hand-built line and picks a task, leaving it ready to submit. */
+    private Activity openHandBuiltLine() throws Exception {
         // Only the submit endpoint is answered, because the line is handed to the screen directly
         // rather than built from clock records.
         app = new TestServer().reply("/app/ts/tcrecorddetailsavesubmit", "{\"code\":\"6\",\"datas\":[{\"reqid\":\"R7\"}]}");
@@ -168,13 +201,13 @@
         // The hand-built line has a project, today's date and a 09000000 to 18000000 span, as a
         // clock-out would pass it.
         Activity line = app.open(TimeSheetTcrecordDetailActivity.class, new Intent().putExtra("data", fromClock));
-        line.findViewById(R.id.tv_wbsdesc).performClick();
-        Wbs task = new Wbs();
-        task.setWbs("W1");
-        task.setWbsdesc("Drawings");
-        // The task finder's result is delivered by hand, since Robolectric does not return results
-        // between the activities it builds.
-        shadowOf(line).receiveResult(shadowOf(line).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", task));
+        pickTask(line);
+        return line;
+    }
+
+    @Test
+    public void aClearedWorkTimeAsksBeforeTheLineIsSent() throws Exception {
+        Activity line = openHandBuiltLine();
 
         ((TextView) line.findViewById(R.id.et_worktime)).setText("");
         line.findViewById(R.id.tv_ok).performClick();
@@ -186,4 +219,34 @@
         // Continuing sends the line with the picked task.
         assertEquals("W1", app.fields(app.await("/app/ts/tcrecorddetailsavesubmit", 1)).get("wbs"));
     }
+
+    @Test
+    public void aTypedWorkTimeIsSentWithoutAsking() throws Exception {
+        Activity line = openHandBuiltLine();
+
+        ((TextView) line.findViewById(R.id.et_worktime)).setText("7.50");
+        line.findViewById(R.id.tv_ok).performClick();
+        // No dialog is answered here, so the request arriving shows that none held it back.
+        Map<String, String> sent = app.fields(app.await("/app/ts/tcrecorddetailsavesubmit", 1));
+        assertEquals("7.50", sent.get("worktime"));
+        assertEquals("W1", sent.get("wbs"));
+        TestServer.until(line::isFinishing);
+    }
+
+    @Test
+    public void aClockOutAtAPointWithoutTimesheetsOffersNoLine() throws Exception {
+        // The server has no line for the day, so only the point itself can hold the offer back.
+        TcAttendanceMainActivity tc = clockOut("0", "0");
+        TestServer.idle(300);
+        assertNoLineOffered(tc);
+    }
+
+    @Test
+    public void aDayThatAlreadyHasALineIsNotOfferedAnother() throws Exception {
+        TcAttendanceMainActivity tc = clockOut("1", "1");
+        assertEquals(AmountUtils.getToday(), app.query(app.await("/app/ts/checkreqid", 1)).get("date"));
+        // Leaves time for the reply to be handled before looking for an offer.
+        TestServer.idle(300);
+        assertNoLineOffered(tc);
+    }
 }
